The five stars in the rate dialog are only decoration: they bounce once after the dialog appears, but the user cannot tap them, and Rate always sends the user to the store page. Someone who wants to give a low score is sent to the store anyway, and the host app never learns how many stars the user meant.

Let the user tap a star to pick one to five. Dim the stars above the pick. When Rate is pressed, open the store only for picks at or above a threshold the host can change, with four as the default. Tell the host, if it asks, which rating was sent and whether the store was opened.

Rate with no star picked must still behave as it does today.

Right now `init` looks up the five star views only so that `startAnim` can stagger a one-off bounce across them. None of them has a click listener. The Rate handler posts a runnable after `delayMillis` that dismisses the dialog, calls `searchAppInGooglePlay` without any condition, and writes the never-show flag chosen by `isMain`. The user's opinion never enters the flow. A user who would give two stars is still pushed to the public store page, and the host has no hook for hearing about it. That is the gap. The stars look like a rating control, and the class cannot act on a rating.

I want a real pick. Each star gets a click listener that sets a rating equal to its position. I collect the stars in an array `mStars` right after the five `findViewById` calls, so index i maps to rating i + 1, and I loop over it instead of writing five near-identical anonymous listeners. The existing `mStartImg1` to `mStartImg5` fields stay, because `startAnim` uses them and its uneven offsets (100, 275, 375, 475, 575) do not fit a simple loop.

To show the pick I change alpha instead of swapping drawables. This class knows no "empty star" resource, and `View.setAlpha(float)` needs nothing new. Stars with index below the rating stay at 1f, and the rest drop to a dimmed constant. The key rule is that a rating of 0 lights every star. The dialog therefore looks exactly as it does today until the user touches a star, and the opening bounce is unchanged.

The Rate decision goes through one small predicate, `shouldOpenStore`. It returns true when the rating is 0 or at least `mMinStoreRating`. The rating-0 case matters for compatibility. Both download activities build the dialog with `new CommentRateDialogLib(this, true, ...)` and call `show()`, and neither registers anything. A user who simply presses Rate there must still reach the store, as they do now. Only an explicit low pick changes the outcome.

The threshold defaults to four, a common cut-off for sending people to a public review. I expose `setMinStoreRating` for hosts that want a different one. I clamp the value to 1..MAX_RATING so that a threshold of 0 or 10 cannot quietly break the predicate. With 1, every pick opens the store, which brings back the old behaviour fully. The default and the maximum are public constants because a host tuning the threshold will want to refer to them.

One alternative the code suggests is to open the store directly when the user taps a high star and skip the Rate button. I reject it. Every action in this class is deliberately routed through Rate or Later with the `delayMillis` post, so the Lollipop ripple can finish, and a tap that instantly leaves the app would bypass that and surprise users who are still choosing. A second alternative is to hide or disable Rate until a star is picked. That would change what existing callers get, so I leave Rate always active.

A low pick still counts as an answer. The user pressed Rate, so I keep writing the same never-show flag, `setCommentDialogNeverShow` or `setShareSaveDialogCommentDialogNeverShow` depending on `isMain`. Otherwise a user who gave two stars would be asked again and again, which is worse than today. The stored preference format and the flag choice stay exactly as they are.

For the host I add a small public interface, `OnRateListener`, with one method taking the rating and a boolean that says whether the store page was launched. It is set through `setOnRateListener`. It fires inside the delayed runnable after the flags are written, so the host sees the final state. A host can use it to open its own feedback screen for low ratings. When no listener is set, nothing extra happens. Later does not notify it, because Later records no rating.

There is a timing subtlety. `mRating` can change between the Rate tap and the delayed run, since the user may tap a star during the 200 ms wait. I copy `mRating` into a final local at click time and use only that copy in the runnable. The outcome then matches what the user saw when they pressed the button, and the rating handed to the listener is the same value the decision used.

`show()` has to clear the pick. The dialog object is reused. `getDialog` only builds it once, and `show()` explicitly supports a repeated call by dismissing and re-showing. Without a reset, a second show would open with the old stars still dimmed. I set `mRating` to 0 and call `updateStars` in `show()` before the delayed post, so the dialog always comes back fully lit.

When a star is tapped, `pickRating` first calls `clearAnimation` on all stars so the opening bounce cannot fight with the new state. It then updates the alphas and replays the same cycle animation on the picked star with no offset, which gives a little tactile feedback. `clearAnimation` fires `onAnimationEnd`, so the existing listener still resets the animation and turns the drawing cache back on. The alpha is a view property and not part of the Animation, so it survives when the animation resets. If the delayed `startAnim` runs after a very early tap, the stars bounce but keep their alpha.

Two examples. Suppose the user taps the second star and presses Rate. Today, taps on stars do nothing, and Rate dismisses, opens the store and writes never-show. With the new code the rating is 2, three stars are dimmed, and Rate dismisses and writes never-show. `shouldOpenStore(2)` is false against the default 4, so no store intent is started, and a listener receives (2, false). Now suppose the user presses Rate without touching a star. The old and new code both dismiss, open the store and write never-show, and a listener, if present, gets (0, true). A pick of 4 or 5 gives the store page and (4, true) or (5, true).

Tests should pin down `shouldOpenStore` at the edges: 0 and 4 and above return true, and 1 to 3 return false under the default. With `setMinStoreRating(1)` everything returns true, and out-of-range arguments are clamped. They should also check that `show()` resets `getRating()` to 0 and all alphas to 1, that a pick of k leaves exactly 5 − k stars dimmed, and that the listener receives the rating captured at tap time even when a different star is tapped during the delay.

I also update the header comment so it describes star picking, the threshold and the listener, and I add comments at the Rate handler explaining why the rating is captured early and why never-show is still written on a low pick. `release`, Later, the constructors and the store launch stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a five-star rate dialog, animates its stars and records the user's choice through
  * SendPreferenceLib. A constructor builds the dialog via getDialog and then wires the Rate and
- * Later buttons in init. show waits 900 ms before displaying the dialog and a further 200 ms
+ * Later buttons and the stars in init. Tapping a star picks a rating of one to five and dims the
+ * stars above it. Rate opens the store page only when no star was picked or the pick reaches the
+ * store threshold (four by default), and reports the outcome to an optional OnRateListener.
+ * show waits 900 ms before displaying the dialog and a further 200 ms
  * before startAnim. Button actions, delayed shows and animation starts are all posted on one
  * Handler, and release clears them, so queued work cannot fire once the host is gone.
  */
@@ -25,6 +28,19 @@
 
 public class CommentRateDialogLib {
 
+    /**
+     * Number of stars in the layout and the highest rating a user can pick.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Lowest pick for which Rate opens the store page unless setMinStoreRating changes it.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
+    /**
+     * Alpha of the stars above the current pick.
+     */
+    private static final float UNPICKED_STAR_ALPHA = 0.35f;
+
     private AlertDialog mDialog = null;
     private View mContainerView = null;
     /**
@@ -38,6 +54,32 @@
     private long delayMillis = 0;
     private Context mContext;
     private ImageView mStartImg1, mStartImg2, mStartImg3, mStartImg4, mStartImg5;
+    /**
+     * The five stars in order, so a tap on the star at index i picks a rating of i + 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * Number of stars picked, from 1 to MAX_RATING, or 0 while nothing is picked.
+     */
+    private int mRating = 0;
+    /**
+     * Lowest pick for which Rate still opens the store page.
+     */
+    private int mMinStoreRating = DEFAULT_MIN_STORE_RATING;
+    private OnRateListener mOnRateListener;
+
+    /**
+     * Receives the outcome of the Rate button once the dialog has been dismissed and the
+     * preference flag has been written.
+     */
+    public interface OnRateListener {
+        /**
+         * @param rating      stars picked, from 1 to MAX_RATING, or 0 when Rate was pressed
+         *                    without picking a star
+         * @param openedStore true when the store page was launched for this rating
+         */
+        void onRate(int rating, boolean openedStore);
+    }
 
     /**
      *
@@ -97,6 +139,16 @@
         mStartImg3 = (ImageView) mContainerView.findViewById(R.id.comment_dialog_start3);
         mStartImg4 = (ImageView) mContainerView.findViewById(R.id.comment_dialog_start4);
         mStartImg5 = (ImageView) mContainerView.findViewById(R.id.comment_dialog_start5);
+        mStars = new ImageView[]{mStartImg1, mStartImg2, mStartImg3, mStartImg4, mStartImg5};
+        for (int i = 0; i < mStars.length; i++) {
+            final int starRating = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRating(starRating);
+                }
+            });
+        }
         // A null or empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(titleName)) {
             titleView.setText(titleName);
@@ -105,17 +157,28 @@
             @Override
             public void onClick(View v) {
                 // Dismissal, the store launch and the never-show flag all wait delayMillis. isMain
-                // decides whether the main-share flag or the save-share flag is written.
+                // decides whether the main-share flag or the save-share flag is written. The pick
+                // is read at tap time, so a star tapped during the delay does not change the
+                // outcome.
+                final int rating = mRating;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        searchAppInGooglePlay(context, context.getPackageName());
+                        boolean openStore = shouldOpenStore(rating);
+                        if (openStore) {
+                            searchAppInGooglePlay(context, context.getPackageName());
+                        }
+                        // A pick below the threshold is still an answer, so the never-show flag
+                        // is written either way.
                         if (isMain) {
                             SendPreferenceLib.setCommentDialogNeverShow(context.getApplicationContext());
                         } else {
 
                             SendPreferenceLib.setShareSaveDialogCommentDialogNeverShow(context.getApplicationContext());
+                        }
+                        if (mOnRateListener != null) {
+                            mOnRateListener.onRate(rating, openStore);
                         }
                     }
                 }, delayMillis);
@@ -149,6 +212,10 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The dialog is reused, so an earlier pick is cleared and every showing starts with all
+        // five stars lit.
+        mRating = 0;
+        updateStars();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +234,52 @@
 
     public boolean isShow() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * @return the number of stars picked since the last show, or 0 when none is picked
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Sets the lowest pick for which Rate opens the store page. The value is kept within 1 to
+     * MAX_RATING, so 1 makes Rate open the store for every pick.
+     */
+    public void setMinStoreRating(int minStoreRating) {
+        mMinStoreRating = Math.max(1, Math.min(MAX_RATING, minStoreRating));
+    }
+
+    public void setOnRateListener(OnRateListener listener) {
+        mOnRateListener = listener;
+    }
+
+    private boolean shouldOpenStore(int rating) {
+        // Without a pick Rate behaves as it always has and opens the store page.
+        return rating == 0 || rating >= mMinStoreRating;
+    }
+
+    /**
+     * Stops any running star animation, dims the stars above the pick and bounces the picked
+     * star once with no offset.
+     */
+    private void pickRating(int rating) {
+        mRating = rating;
+        for (ImageView star : mStars) {
+            star.clearAnimation();
+        }
+        updateStars();
+        startInterPolator(mStars[rating - 1], 0);
+    }
+
+    /**
+     * Lights the stars up to the pick and dims the rest. With no pick every star stays lit.
+     */
+    private void updateStars() {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setAlpha(mRating == 0 || i < mRating ? 1f : UNPICKED_STAR_ALPHA);
+        }
     }
 
     /**
